The shop-profile test crams three separate jobs into one method: reading the shop, changing the phone, and uploading photos. A failure early on hides every later check. Each job also inherits whatever the earlier steps left on the service, even though the service is restarted for every test.

Two behaviours are not pinned down at all. A refused phone number could still be written to the service unnoticed. The photo slots are only checked after uploading exactly two photos.

Please give each job its own test on a fresh service. Verify that a refused number is not stored. Cover uploading a single photo.

Today `shopIsReadEditedAndReadBack` is one long method. It opens ShopDes, waits for the name, checks the area, address and phone, and follows the WeChat row to BillVerify. Then it opens RGPhone, types "12", expects the toast, types "0571-88886666" and expects RGServe to start. After that it opens TABPersonal, runs the whole HMPhotoPreview flow for two photos, and finally opens fresh ShopDes and TABPersonal screens to read everything back.

The `@Before` and `@After` pair starts and stops ShopService around every test. The file already relies on fresh state per test, but the first test never takes advantage of it. Because the jobs share one method, a broken WeChat row means the phone and photo checks never run. A broken phone save also stops the photo read-back from being looked at.

The read-back of the phone sits in the middle of the photo section, between the hand-delivered result and the fresh TABPersonal. That placement reflects the one-method history rather than any dependency. I want three tests:

- one for reading the shop and the binding row;
- one for the phone;
- one for two photos.

Each is backed by its own service instance. The header comment describes "the first test" doing all of this, so it has to be rewritten to describe the split. The method's javadoc and name change too; nothing outside the file calls a test method, so renaming is safe.

The phone job has a real gap. After "12" is refused, the test only waits for the toast "请输入正确的电话号码" and then types the landline. Two things are unchecked.

First, nothing asserts that RGPhone is still open, although the comment says "the screen stays open for the next try". An `assertFalse(phone.isFinishing())` pins that down. It needs the static import of `assertFalse` next to `assertEquals` and `assertTrue`.

Second, nothing checks that the refused number did not reach the service. A screen that shows the toast but still saves would pass today. To catch it, the test opens a fresh ShopDes between the refusal and the landline. It waits for the name "青桐车坊" as the existing test does, then asserts the phone field equals PHONE.

Waiting for the name first and then asserting the phone at once follows the existing comment in the first test: the name arrives asynchronously and the other fields are then asserted immediately. For input "12", the test today asserts only the toast. With the change it also asserts that RGPhone is not finishing, and that a fresh ShopDes still shows PHONE rather than "12".

After the landline is accepted and RGServe starts, the phone test opens another fresh ShopDes. It awaits "0571-88886666" in `rg_shop_txt_phone`, the same read-back that previously sat in the photo section, now next to the change it proves.

For photos I want a second case with one photo, and I do not want to copy the twenty-odd lines of the preview flow. A private helper `uploadPhotos(TABPersonal me, String... names)` takes over that flow:

- clicking `home_lin_change_photo`;
- taking the started-for-result intent;
- opening HMPhotoPreview with it;
- checking GrildBitmap starts and the empty-upload refusal;
- feeding the picked files back with request code 111 and "PHOTO_RESULT";
- waiting on every slot's upload flag;
- tapping upload and waiting for the preview to finish;
- delivering its result code and data to TABPersonal by hand.

The helper returns the ImageFloder tags of the used slots in order. The two-photo test can then name them `first` and `second`, and its existing read-back assertions stay untouched.

I considered a helper that takes the number of photos instead of names. Names keep the `photo(name)` call and its extension handling as they are, and the varargs read naturally at the call site.

The slot ids are known only for `hmpreview_img_1` and `hmpreview_img_2`, so the helper indexes into an array of those two. It is documented for one or two photos; a third name would index past the array and fail loudly rather than silently. It does not reach for a third preview slot whose id the file never uses.

The waits use one `await` per returned tag. The enhanced-for variable is effectively final, so the lambda may capture it. This replaces the single `first.getUploadFlag() == 1 && second.getUploadFlag() == 1` condition with an equivalent per-slot wait that works for any count the helper accepts.

The helper keeps the empty-upload check ("请添加门店展示图片") on every run. Each test starts a new service with no photo, so the album should always open at once and an empty upload should always be refused. Running that check for the one-photo case as well is a small sharpening, not a loosening.

The one-photo test opens TABPersonal, waits for "青桐车坊" in `home_name`, and uploads "a.jpg". It then opens a fresh TABPersonal and waits until slot 1 has a tag, and checks that tag's upload name equals the one the preview sent.

For the slots, the existing comment says that with two photos stored, slot 3 becomes the add button and slot 4 stays hidden. The same rule for one photo probably puts the add button in slot 2 and hides slots 3 and 4. The test asserts `View.VISIBLE` for `home_shop_img_2` and `View.INVISIBLE` for `home_shop_img_3` and `home_shop_img_4`. If TABPersonal lays out the slots differently for a single photo, this is exactly the behaviour the new case is meant to expose.

With two photos, the helper returns two tags and TABPersonal's `home_shop_img_2` is visible right after the hand delivery, as before. The fresh TABPersonal shows the first tag's upload name in slot 1 with a drawable, the second in slot 2, the add button in slot 3 and slot 4 invisible. Those assertions are unchanged.

The comments that moved into the helper are adjusted for a count that is not fixed at two: "the picked files" and "every flag". The comment about fresh screens stays with the photo test, and the phone test gets its own short note on why a fresh ShopDes is opened.

`ChangeAccount`'s test is not touched. Neither is the `photo` helper; the new helper sits just above it.

@@ -1,11 +1,12 @@
 /*
  * Runs the shop-profile screens on Robolectric against a ShopService that starts before each test
- * and stops after it, with Owner signing in in between. The first test reads the shop on ShopDes,
- * changes its phone on RGPhone and uploads two photos through HMPhotoPreview, whose result is
- * handed back to TABPersonal. It then opens fresh screens to check that the service kept each
- * change. The second test starts ChangeAccount with the extras ShopDes would pass and follows its
- * change button to BillVerify. The photo helper writes small real image files for the uploads to
- * read.
+ * and stops after it, with Owner signing in in between. Each job has its own test, so a fresh
+ * service backs it and a failure in one job hides none of the others: ShopDes reads the shop and
+ * leads to the WeChat binding, RGPhone refuses a wrong phone without storing it and saves a right
+ * one, and HMPhotoPreview uploads one or two photos whose result is handed back to TABPersonal.
+ * The tests open fresh screens to check what the service kept. Another test starts ChangeAccount
+ * with the extras ShopDes would pass and follows its change button to BillVerify. The photo
+ * helpers write small real image files and run the upload flow the photo tests share.
  */
 package com.aldato.person.shopintro;
 
@@ -17,6 +18,7 @@
 import static com.aldato.person.Owner.started;
 import static com.aldato.person.Owner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,9 @@
         ShopService.stop();
     }
 
-    /** Job 1: ShopDes reads the shop; its phone (a wrong one refused) and photos (none refused) are saved and read back. */
-    @Test
-    public void shopIsReadEditedAndReadBack() throws Exception {
+    /** Job 1: ShopDes reads the shop from the service and leads an unbound account to the WeChat binding. */
+    @Test
+    public void shopIsRead() throws Exception {
         ShopDes des = open(ShopDes.class);
         // The name arrives from the service asynchronously, so the test waits for it; the other
         // fields are then asserted at once.
@@ -82,7 +84,11 @@
         Intent bind = started(des, BillVerify.class);
         assertTrue(bind.getBooleanExtra("intent_bill_bind_key", false));
         assertEquals(PHONE, bind.getStringExtra("intent_bill_phone_key"));
-
+    }
+
+    /** Job 2: RGPhone refuses a wrong phone without storing it, then saves a landline that ShopDes reads back. */
+    @Test
+    public void phoneIsCheckedSavedAndReadBack() throws Exception {
         RGPhone phone = open(RGPhone.class);
         // The test waits until the field holds the stored phone before overwriting it, so a late
         // answer cannot replace the typed text.
@@ -91,45 +97,34 @@
         phone.findViewById(R.id.phone_txt_continu).performClick();
         // A two-digit number is refused with a toast, and the screen stays open for the next try.
         awaitToast("请输入正确的电话号码");
+        assertFalse(phone.isFinishing());
+        // The refused number never reaches the service: a fresh ShopDes still shows the stored phone.
+        ShopDes before = open(ShopDes.class);
+        await(() -> "青桐车坊".equals(text(before, R.id.rg_shop_txt_name)));
+        assertEquals(PHONE, text(before, R.id.rg_shop_txt_phone));
         ((EditText) phone.findViewById(R.id.phone_inp_phone)).setText("0571-88886666");
         phone.findViewById(R.id.phone_txt_continu).performClick();
         // A landline with an area code and a hyphen is accepted; the start of RGServe is the sign
         // of success.
         started(phone, RGServe.class);
 
+        // A fresh ShopDes reads from the service again, so the new phone there proves it was stored.
+        ShopDes again = open(ShopDes.class);
+        await(() -> "0571-88886666".equals(text(again, R.id.rg_shop_txt_phone)));
+    }
+
+    /** Job 3: two photos uploaded through HMPhotoPreview reach TABPersonal and are read back in order. */
+    @Test
+    public void twoPhotosAreUploadedAndReadBack() throws Exception {
         TABPersonal me = open(TABPersonal.class);
         await(() -> "青桐车坊".equals(text(me, R.id.home_name)));
-        me.findViewById(R.id.home_lin_change_photo).performClick();
-        // The preview is opened with the same intent TABPersonal started for a result, so its
-        // answer can be routed back to that request.
-        ShadowActivity.IntentForResult asked = shadowOf(me).getNextStartedActivityForResult();
-        HMPhotoPreview preview = open(HMPhotoPreview.class, asked.intent);
-        // no photo yet: the album opens at once; uploading nothing is refused
-        started(preview, GrildBitmap.class);
-        preview.findViewById(R.id.hmpreview_txt_upload).performClick();
-        assertEquals("请添加门店展示图片", ShadowToast.getTextOfLatestToast());
-        ArrayList<ImageFloder> picked = new ArrayList<>();
-        picked.add(new ImageFloder(photo("a.jpg")));
-        picked.add(new ImageFloder(photo("b.jpg")));
-        // Request code 111 and the "PHOTO_RESULT" extra imitate the album returning the two picked
-        // files.
-        shadowOf(preview).receiveResult(new Intent(preview, GrildBitmap.class), 111, new Intent().putExtra("PHOTO_RESULT", picked));
-        // Each slot's tag holds the ImageFloder it shows. Its upload flag becomes 1 when that
-        // upload is done, and the upload button is tapped only after both flags are 1.
-        ImageFloder first = (ImageFloder) preview.findViewById(R.id.hmpreview_img_1).getTag();
-        ImageFloder second = (ImageFloder) preview.findViewById(R.id.hmpreview_img_2).getTag();
-        await(() -> first.getUploadFlag() == 1 && second.getUploadFlag() == 1);
-        preview.findViewById(R.id.hmpreview_txt_upload).performClick();
-        await(preview::isFinishing);
-        // Screens built separately do not pass results to each other, so the preview's result code
-        // and data are delivered to TABPersonal by hand.
-        shadowOf(me).receiveResult(asked.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        ArrayList<ImageFloder> sent = uploadPhotos(me, "a.jpg", "b.jpg");
+        ImageFloder first = sent.get(0);
+        ImageFloder second = sent.get(1);
         assertEquals(View.VISIBLE, me.findViewById(R.id.home_shop_img_2).getVisibility());
 
         // Fresh screen instances read from the service again, so what they show proves the change
         // was stored and not just kept on screen.
-        ShopDes again = open(ShopDes.class);
-        await(() -> "0571-88886666".equals(text(again, R.id.rg_shop_txt_phone)));
         TABPersonal back = open(TABPersonal.class);
         await(() -> back.findViewById(R.id.home_shop_img_1).getTag() != null);
         assertEquals(first.getUploadName(), ((ImageFloder) back.findViewById(R.id.home_shop_img_1).getTag()).getUploadName());
@@ -137,6 +132,21 @@
         assertEquals(second.getUploadName(), ((ImageFloder) back.findViewById(R.id.home_shop_img_2).getTag()).getUploadName());
         // With two photos stored, slot 3 becomes the add button and slot 4 stays hidden.
         assertEquals(View.VISIBLE, back.findViewById(R.id.home_shop_img_3).getVisibility()); // the add button
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.home_shop_img_4).getVisibility());
+    }
+
+    /** Job 3 with one photo: it is read back in slot 1, slot 2 becomes the add button and slots 3 and 4 stay hidden. */
+    @Test
+    public void onePhotoIsUploadedAndReadBack() throws Exception {
+        TABPersonal me = open(TABPersonal.class);
+        await(() -> "青桐车坊".equals(text(me, R.id.home_name)));
+        ArrayList<ImageFloder> sent = uploadPhotos(me, "a.jpg");
+
+        TABPersonal back = open(TABPersonal.class);
+        await(() -> back.findViewById(R.id.home_shop_img_1).getTag() != null);
+        assertEquals(sent.get(0).getUploadName(), ((ImageFloder) back.findViewById(R.id.home_shop_img_1).getTag()).getUploadName());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.home_shop_img_2).getVisibility()); // the add button
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.home_shop_img_3).getVisibility());
         assertEquals(View.INVISIBLE, back.findViewById(R.id.home_shop_img_4).getVisibility());
     }
 
@@ -156,6 +166,44 @@
         assertEquals(1, verify.getIntent().getIntExtra("intent_bill_payway_key", 0));
     }
 
+    /**
+     * Runs the photo flow from TABPersonal for one or two named photos and hands the preview's
+     * result back to it. Returns the ImageFloder shown in each used slot, in slot order.
+     */
+    private static ArrayList<ImageFloder> uploadPhotos(TABPersonal me, String... names) throws Exception {
+        me.findViewById(R.id.home_lin_change_photo).performClick();
+        // The preview is opened with the same intent TABPersonal started for a result, so its
+        // answer can be routed back to that request.
+        ShadowActivity.IntentForResult asked = shadowOf(me).getNextStartedActivityForResult();
+        HMPhotoPreview preview = open(HMPhotoPreview.class, asked.intent);
+        // no photo yet: the album opens at once; uploading nothing is refused
+        started(preview, GrildBitmap.class);
+        preview.findViewById(R.id.hmpreview_txt_upload).performClick();
+        assertEquals("请添加门店展示图片", ShadowToast.getTextOfLatestToast());
+        ArrayList<ImageFloder> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(new ImageFloder(photo(name)));
+        }
+        // Request code 111 and the "PHOTO_RESULT" extra imitate the album returning the picked files.
+        shadowOf(preview).receiveResult(new Intent(preview, GrildBitmap.class), 111, new Intent().putExtra("PHOTO_RESULT", picked));
+        // Each slot's tag holds the ImageFloder it shows. Its upload flag becomes 1 when that
+        // upload is done, and the upload button is tapped only after every flag is 1.
+        int[] slots = {R.id.hmpreview_img_1, R.id.hmpreview_img_2};
+        ArrayList<ImageFloder> sent = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            sent.add((ImageFloder) preview.findViewById(slots[i]).getTag());
+        }
+        for (ImageFloder shown : sent) {
+            await(() -> shown.getUploadFlag() == 1);
+        }
+        preview.findViewById(R.id.hmpreview_txt_upload).performClick();
+        await(preview::isFinishing);
+        // Screens built separately do not pass results to each other, so the preview's result code
+        // and data are delivered to TABPersonal by hand.
+        shadowOf(me).receiveResult(asked.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        return sent;
+    }
+
     private static String photo(String name) throws Exception {
         // The nanoTime prefix gives each call its own file, so the two photos never share a path;
         // the name is kept at the end for its extension.
